The new-code keypad can only be used by touch. On a device with a hardware keyboard, a number pad or a keypad accessory, pressing a number key does nothing: no digit is typed and no dot fills. The delete key on the keyboard does not remove a digit either. Number keys on both the main row and the number pad should type digits exactly as the on-screen keys do, with the same animation, sound and automatic move to confirmation. Delete should remove the last digit, and holding delete or pressing clear should empty the code.

Today every digit reaches the code through one of the ten on-screen keys. Each key's OnClickListener restarts its frame animation, plays clickSound when soundOn is set, calls appendDigit with its digit and then calls scheduleConfirm. The activity does not override onKeyDown. A key event from a physical keyboard therefore goes to the default Activity handling, which does nothing with digits. If someone presses the hardware "5" now, enteredDigits stays empty, digitCount stays 0 and all four dots stay open. The keypad is effectively unusable without touch, even though typing a four-digit code on a number pad is the most natural way to do it.

I want hardware input to behave exactly like touch, and the cleanest way to get that is to press the matching on-screen key. View.performClick runs the key's own listener, so the animation restart, the sound, appendDigit and scheduleConfirm all happen in the same order as for a finger press. The alternative would be to call appendDigit and scheduleConfirm straight from onKeyDown. That would bypass the animation and sound, and it would create a second copy of the key logic that could drift from the ten listeners in onCreate. Sharing the listeners avoids both problems.

To reach the right key from a digit, I keep a RelativeLayout array named digitButtons. It is indexed by the digit it types, so index 0 is zeroButton and index 9 is nineButton. I fill it in onCreate after all the keys and the indicator views have been looked up. The order of the array follows the digits, not the layout, and that is deliberate: the lookup then reduces to one array read.

Turning a key code into a digit is a small private helper. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A range test plus subtraction therefore gives the digit for both rows, and any other key returns -1. I prefer this to KeyEvent.getNumber. getNumber depends on the key character map, and it also answers for letters on phone-style keypads, which should not type digits here.

onKeyDown is where the behaviour lives. For a digit it presses digitButtons[digit] and returns true, which stops the event from reaching the default handler. For KEYCODE_DEL it presses backBtn. That reuses the delete listener, which already does nothing at all on an empty buffer, so digitCount cannot go below zero from the keyboard either. For KEYCODE_CLEAR it runs resetTask, which already clears the buffer, the dots and the count together. Every other key falls through to super.onKeyDown. Back therefore still reaches onBackPressed and closes the keypad as before, and volume keys keep working.

Held keys need care. A held hardware key sends repeated down events with a rising repeat count. Without a check, holding "1" would quickly type 1111 and submit a code the user never meant to enter. A long touch on a screen key never does that. So I act only when getRepeatCount() is 0 and still consume the repeats. The same rule applies to delete and clear.

The screen's delete key has a long press that empties the code. To give the keyboard the same gesture, onKeyDown calls startTracking on the first down of KEYCODE_DEL. onKeyLongPress then runs resetTask when delete is held. The framework calls onKeyDown for the long-press repeat before onKeyLongPress. That repeat has a count above zero, so my onKeyDown ignores it and the long press alone does the clearing. One difference remains. On the keyboard, the first down has already removed one digit before the hold clears the rest. On screen, the long click fires first and the later click finds the buffer empty. Both end with an empty code, all dots open, the delete key hidden and cancel shown, so I accept it.

backBtn can be GONE when the buffer is empty. performClick does not look at visibility, so a hardware delete still runs the listener while the key is hidden. The listener's length check makes that harmless. I note this on the backBtn field so nobody later assumes a hidden key cannot be pressed. I also extend the note on resetTask, because it now has two more callers, and the summary at the top of the class, which today describes touch input only.

Here is one example with the new lines. Number pad keys 1, 2, 3 and 4 arrive as KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4. The helper maps them to 1, 2, 3 and 4, and they press oneButton, twoButton, threeButton and fourButton. appendDigit fills the dots one by one until enteredDigits is "1234" and digitCount is 4. Each press posts confirmTask 80 ms later. The task after the fourth press finds exactly maxDigits characters and starts the confirm screen with "new_password" set to "1234". A fifth number key arriving in those 80 ms is handled as a fifth touch would be: the animation and sound play and appendDigit refuses the digit.

A second example: with "12" entered, a hardware delete presses backBtn. The count drops to 1, the buffer becomes "1", updatePasswordDots(1) leaves only the first dot filled, and the delete animation plays. Holding delete from there runs resetTask and empties everything.

Key codes that are not digits, delete or clear behave as before, because they go to super.onKeyDown. Custom key images change nothing here. A key with a custom background keeps its listener, so a hardware press on it does exactly what a touch does today.

ActivityConfirmKeypad extends this class and overrides only submitIfFull, so it inherits the new key handling. The confirm screen will probably accept hardware digits the same way. That depends on its onCreate going through this one so that digitButtons and backBtn are set up, which still has to be checked. The null test on digitButtons keeps onKeyDown from failing if the array was never filled. In that case digit keys simply fall through to the default handling.

Nothing stored changes. No preference is read or written, "new_password" is filled as before, and touch input takes exactly the same path. The only visible differences are that number, delete and clear keys on a keyboard now act on the code, and that those keys are consumed instead of passed on.

A test can build the activity with Robolectric and send KEYCODE_1 through KEYCODE_4 as key down events. After the looper advances past 80 ms, it should find a started intent for ActivityConfirmKeypad carrying "1234". Further cases should check that number pad codes type the same digits, that a down event with a repeat count of 1 adds nothing, that delete on "12" leaves "1" and one filled dot, that delete on an empty buffer leaves digitCount at 0, and that clear empties a partial code and shows cancel again.

@@ -6,7 +6,8 @@
  * later; submitIfFull opens the confirm screen with the code under "new_password" once exactly
  * four digits are held. Keys can show custom images whose paths are read from preferences. An
  * incoming or active phone call closes the screen, and onDestroy removes that phone listener and
- * releases the sound player.
+ * releases the sound player. Number, delete and clear keys on a hardware keyboard or number pad
+ * press the matching on-screen key, so they behave exactly like touch input.
  */
 package com.dradador.keypad;
 
@@ -26,6 +27,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +45,9 @@
 public class ActivityCreateKeypad2 extends Activity {
 	/**
 	 * The delete key. It is also looked up as backBtnIndicator with the same id, so the visibility
-	 * changes in updatePasswordDots show and hide this key.
+	 * changes in updatePasswordDots show and hide this key. The delete key of a hardware keyboard
+	 * presses it too, even while it is hidden; its click then finds the buffer empty and does
+	 * nothing.
 	 */
 	ImageView backBtn;
 	ImageView cancelBtn;
@@ -58,6 +62,11 @@
 	private RelativeLayout eightButton;
 	private RelativeLayout nineButton;
 	private RelativeLayout zeroButton;
+	/**
+	 * The digit keys indexed by the digit they type, so digitButtons[0] is zeroButton. Filled in
+	 * onCreate and used to route hardware number keys to the matching on-screen key.
+	 */
+	private RelativeLayout[] digitButtons;
 	/**
 	 * Digits typed so far, at most maxDigits long. digitCount must match its length, so
 	 * appendDigit, the delete key, the long press and resetTask each change both values.
@@ -613,6 +622,10 @@
 		// Same id as backBtn, so this names the delete key itself.
 		backBtnIndicator = findViewById(R.id.back_btn);
 
+		// Index i holds the key that types digit i, for keys coming from a hardware keyboard.
+		digitButtons = new RelativeLayout[] { zeroButton, oneButton, twoButton, threeButton,
+				fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton };
+
 		// The listener stays registered for this activity's lifetime and closes the keypad on a
 		// call.
 		phoneListener = new PhoneCallListener();
@@ -632,6 +645,60 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No options menu is created for this screen.
 		return false;
+	}
+
+	/**
+	 * Number keys on the main row or the number pad press the matching digit key, delete presses
+	 * the delete key and clear empties the code. Pressing the on-screen key runs its own listener,
+	 * so the animation, sound and confirmation check match a touch. Other keys, including back,
+	 * keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKeyCode(keyCode);
+		if (digit >= 0 && digitButtons != null) {
+			// A held key repeats its down event. Only the first one counts, so holding 1 types a
+			// single digit just as a long touch on the screen key does.
+			if (event.getRepeatCount() == 0)
+				digitButtons[digit].performClick();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				// Tracking lets onKeyLongPress see a held delete key.
+				event.startTracking();
+				backBtn.performClick();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (event.getRepeatCount() == 0)
+				resetTask.run();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding delete clears the whole code, as a long press on the screen key does.
+			resetTask.run();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Returns the digit typed by a number key on the main row or the number pad, or -1 for any
+	 * other key. Both ranges of key codes are consecutive, so KEYCODE_NUMPAD_7 gives 7.
+	 */
+	private int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
 	}
 
 	// closes the keypad when a call rings or is taken
@@ -727,7 +794,8 @@
 	}
 
 	/**
-	 * Clears the buffer, the dots and the count together so the three stay in step.
+	 * Clears the buffer, the dots and the count together so the three stay in step. Also run when
+	 * the clear key is pressed or the delete key is held on a hardware keyboard.
 	 */
 	Runnable resetTask = new Runnable() {
 		@Override
